The free course tests pass while leaving several behaviours unchecked, so a regression in them would go unnoticed. The learner screen is never opened with no courses on offer, so its empty state and zero total are untested. The admin form is only shown to reject a missing "course for" value; the other four fields could stop being validated and nothing would fail. The long-press deletions also never confirm that the database is emptied or that the count drops step by step. These gaps should be closed without loosening any existing check.

The suite has two cases. The learner case seeds two courses, opens `Free_Course_Offer`, reads a couple of row texts, applies for the second course and checks the WhatsApp intent. The admin case opens `Free_Course_Offer_Admin`, fills four of the five fields, confirms that the empty `etCourseFor` gets an error, then submits, and finally long-presses rows away until the total reads "0". Both cases follow a happy path and probe only one failure each.

The first gap is on the learner screen. The seed always adds two rows, so `tvDisplayNoCourse` is only ever checked as `View.GONE` there. The admin case does check `View.VISIBLE` after deleting everything, but that runs on a different activity, and the learner activity probably has its own listener and its own empty-state branch. If that branch broke, the learner screen could show a blank list with a stale total and no test would notice. I want a case that empties `FreeCourse` before starting the learner activity. It should then expect "0" in `tvTotal`, a visible `tvDisplayNoCourse` and no list rows.

To empty the node I call `freeCourses.removeValue()`, which is the same call `clear()` already makes on the root. I then assert that `snapshotOf(freeCourses).getChildrenCount()` is 0 before starting the activity. That guard matters. The harness probably applies writes synchronously, as the existing count checks after `addCourse` suggest. If it ever stopped doing so, the new case would fail at the guard with a clear message instead of failing confusingly on the total.

The second gap is validation in the admin dialog. Right now only `etCourseFor` is shown to reject an empty value. `etLastDate`, `etCourseName`, `etCourseDuration` and `etCourseTime` are always filled before the first click. A dropped check on any of them would let a half-empty `FreeCourse` reach the database, and the learner list would then show blanks. I want a case that leaves each field empty in turn while the other four hold valid values. After each click it should assert an error on the empty field, a dialog that is still showing, a database still at 2 children and a total still at "2".

I write that case as a loop over parallel arrays of field ids and sample values. The obvious alternative is to copy the existing block five times, which would add about sixty nearly identical lines where the only difference is which field is blank. The loop keeps every step visible, though it does not report the offending field, since the error assertion on the id it reads carries no message. Before each click I clear the error on every field with `setError(null)`. Whether an earlier error survives a later `setText` is framework behaviour, and I do not want the check to pass on a leftover error from the previous round.

There is one subtle edge in that loop. Each round fills every field except one, so if the activity validated nothing, the click would submit. The count assertion catches exactly that, because a successful submit would take the node to 3. At the end I also check that the latest toast is not "Submitted Successfully", the text the existing case expects on a real submit. I state this as an inequality rather than asserting no toast at all, because the activity might toast for other reasons and I don't want to assume it doesn't.

Take the round where `etCourseName` is empty. Today nothing in the suite covers it. If the activity lost that check, the click would push a course with an empty name, the node would go from 2 to 3 children and the total would read "3". The new case fails on `assertNotNull(missing.getError())` in that round. With validation intact, the name field carries an error, the dialog stays up and the count stays at 2.

The third gap is in the deletion sequence. After the first long press the case checks the database count and the new first row, but not the on-screen total. After the next two presses it checks only the total and the empty-state view. It never checks that the database is really empty. A long press that cleared the adapter but failed to remove the node would still show "0" and a visible empty state. I add the total "2" and a row count of 2 after the first deletion, and a database count of 1 between the two later presses. At the end I assert 0 children and an empty row list.

Tracing the present deletion lines: starting from three courses, one long press leaves the node at 2 with "Urdu Course" first. The two further presses are expected to leave zero, but only the screen is asserted. With the sharper checks the node must read 2 after the first press, 1 after the second and 0 after the third. The screen must agree at each step, so a deletion that touches only the adapter or only the database is caught.

While I'm in the admin case, I also check that `tvDisplayNoCourse` is `View.GONE` once the third course is listed. The learner case already makes this check with two rows, and without it here the admin empty state could stick after an add.

The learner case gets two small sharpenings. The list checks read only the first row's name and the second row's audience. I add the first row's audience "Kids", the second row's name "Urdu Course" and a row count of 2, so a swapped or duplicated binding shows up. After the successful send, I assert that no second activity was started. A double launch of WhatsApp from one tap would otherwise pass, since `getNextStartedActivity` is read only once.

None of this changes `seed`, `add` or `clear`, and no existing assertion is loosened or removed. The two new cases reuse only helpers the file already imports: `startActivity`, `latestDialog`, `listRows`, `snapshotOf` and `textOf`, plus the `ShadowToast` and assertion imports already present. No new import is needed. Everything else in the suite stays as it is.

@@ -61,7 +61,10 @@
         assertEquals("2", textOf(activity, R.id.tvTotal));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDisplayNoCourse).getVisibility());
         List<View> rows = listRows(activity);
+        assertEquals(2, rows.size());
         assertEquals("Namaz Course", textOf(rows.get(0), R.id.tvListCourseName));
+        assertEquals("Kids", textOf(rows.get(0), R.id.tvOnlyFor));
+        assertEquals("Urdu Course", textOf(rows.get(1), R.id.tvListCourseName));
         assertEquals("Adults", textOf(rows.get(1), R.id.tvOnlyFor));
 
         rows.get(1).findViewById(R.id.imageApply).performClick();
@@ -82,6 +85,18 @@
         assertTrue(link, link.startsWith("https://api.whatsapp.com/send?phone="));
         assertTrue(link, link.contains("Urdu Course") && link.contains("Bilal"));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNoFreeCourseIsOffered() {
+        freeCourses.removeValue();
+        assertEquals(0, snapshotOf(freeCourses).getChildrenCount());
+
+        Free_Course_Offer activity = startActivity(Free_Course_Offer.class);
+        assertEquals("0", textOf(activity, R.id.tvTotal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDisplayNoCourse).getVisibility());
+        assertTrue(listRows(activity).isEmpty());
     }
 
     @Test
@@ -104,14 +119,44 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, snapshotOf(freeCourses).getChildrenCount());
         assertEquals("3", textOf(activity, R.id.tvTotal));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDisplayNoCourse).getVisibility());
         assertEquals("Qiraat Course", textOf(listRows(activity).get(2), R.id.tvListCourseName));
 
         listRows(activity).get(0).performLongClick();
         assertEquals(2, snapshotOf(freeCourses).getChildrenCount());
         assertEquals("Urdu Course", textOf(listRows(activity).get(0), R.id.tvListCourseName));
+        assertEquals("2", textOf(activity, R.id.tvTotal));
+        assertEquals(2, listRows(activity).size());
         listRows(activity).get(0).performLongClick();
+        assertEquals(1, snapshotOf(freeCourses).getChildrenCount());
         listRows(activity).get(0).performLongClick();
         assertEquals("0", textOf(activity, R.id.tvTotal));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDisplayNoCourse).getVisibility());
+        assertEquals(0, snapshotOf(freeCourses).getChildrenCount());
+        assertTrue(listRows(activity).isEmpty());
+    }
+
+    @Test
+    public void adminCannotSubmitACourseWhileAnyFieldIsEmpty() {
+        Free_Course_Offer_Admin activity = startActivity(Free_Course_Offer_Admin.class);
+        activity.findViewById(R.id.addFreeCourse).performClick();
+        Dialog dialog = latestDialog();
+        int[] fields = {R.id.etLastDate, R.id.etCourseName, R.id.etCourseDuration, R.id.etCourseTime, R.id.etCourseFor};
+        String[] values = {"1 July", "Qiraat Course", "3 Months", "40 Minutes", "Everyone"};
+
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = dialog.findViewById(fields[i]);
+                field.setText(i == empty ? "" : values[i]);
+                field.setError(null);
+            }
+            dialog.findViewById(R.id.addCourse).performClick();
+            EditText missing = dialog.findViewById(fields[empty]);
+            assertNotNull(missing.getError());
+            assertTrue(dialog.isShowing());
+            assertEquals(2, snapshotOf(freeCourses).getChildrenCount());
+            assertEquals("2", textOf(activity, R.id.tvTotal));
+        }
+        assertFalse("Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
